The draft tests only ever work with a single draft. If confirming a crop replaced the stored drafts instead of adding to them, or if removing one draft wiped the whole store, every current check would still pass, and users would lose saved images.

Cover the case where a draft already exists when another image is cropped: both must be kept and listed, and removing one must leave the other. Also check that nothing is stored or removed before the user confirms. Existing checks must stay, and the steps the tests share should not be repeated.

The two tests here each move between no drafts and one draft. The first confirms a crop and ends with the drafts tab reporting one adapter item. The second stores one draft, taps its delete button, confirms, and expects the reloaded store to have size 0. Both are useful, but with at most one draft around, neither can tell "add" from "replace" or "remove this one" from "remove everything".

Two wrong implementations make that concrete. Suppose confirming a crop saves a fresh list holding only the new image. Starting from nothing, the tab still shows 1 item and the present assertion passes. Suppose the remove button saves an empty list. Starting from one draft, the reload still gives 0 and that assertion passes too. Either mistake would cost a user real work.

The smallest state that exposes both is two drafts, so I want a scenario that starts with one earlier draft, crops a gallery image on top of it, and then removes one of the two. With the replacing crop, the store holds 1 where the new check expects 2. With the clearing delete, it holds 0 where the new check expects 1. Correct behaviour gives 1, then 2, then 1.

I considered writing this as two tests, one for adding and one for removing. The end state of the first is exactly the start state of the second, though, and the removal is more interesting when the pair is mixed: one draft whose file is never written and one produced by an actual crop. One scenario reaches that mix without seeding it artificially, and the size checks along the way show which half has failed. The two existing tests stay as the narrow cases.

The earlier draft has to be stored before the album activity is built. The album may read the drafts during setup, and that is how a user meets the situation anyway: the draft is there first, then the album opens. I therefore create the plain host activity first, save the draft through it, add the image, and only then set up the album. Saving through one activity and reading through another should be fine, since the first test already relies on the tab in a separate host seeing what the album stored.

I do not want to pin the order of the drafts. Nothing in these tests says whether a new draft goes to the front or the back, nor whether the tab shows them in stored order. So the scenario checks that the earlier label is among the two stored, and after the removal that the survivor's label is one of those two. The limit of this is that it does not prove the deleted row is the very one that was tapped. Asserting that would mean inventing an ordering rule, and I would rather leave it open, with a comment saying so.

There is also a gap around confirmation. The delete tap and the press on the remove button follow each other directly, so a row that deleted its draft at once and merely showed the dialog afterwards would pass, because the final count is 0 either way. Checking that the store still holds 1 draft while the dialog is open closes this. The crop has the same shape: after the tap opens the panel and before the done button is pressed, the store should still hold only the earlier draft.

The setup needs some attention too. Both tests repeat the three lines that create the fragment, attach it to the host and fetch the list, and the second adds a measure and layout pass before it can find a row. The new scenario needs all of that, and it opens the tab twice. Copying it would make the file harder to read than the behaviour it checks, so I move opening the tab and tapping the first row's delete button into two private static methods. The explanation of why the layout pass is needed moves with the code it explains.

The confirming click stays in the tests rather than going into the delete method. If the method did both, there would be no point at which to look at the store with the dialog still open, and that moment is one of the things I want to check.

After the removal I open a new tab instead of rereading the adapter of the old one. Whether the old list refreshes immediately is a separate matter, and I do not want this scenario to depend on it. A newly opened tab built from the store should report 1 item, which is the same kind of check the first test already makes.

The header comment needs to keep up, as it speaks of both tests and describes only two. It should cover the third scenario as well. The draft methods and view ids used are ones these tests already call, and the label comparisons need only the standard stream API, so no new import is necessary. The assertions already in place keep their values: 1 listed item after the crop and 0 stored drafts after the single removal.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the draft image album and for the drafts tab that lists what it saves.
- * Both tests share one store: drafts are written and read back through PosterUtils.saveAudioDrafts
+ * All tests share one store: drafts are written and read back through PosterUtils.saveAudioDrafts
  * and loadAudioDrafts. The first test starts from a gallery image. It taps it, confirms the crop,
  * waits for the album to finish, and checks that the stored draft points at a file on disk and
  * that MyDraftInnerFragment shows one row. The second test stores a draft whose file does not
- * exist and removes it through the row's delete button and the confirmation dialog.
+ * exist and removes it through the row's delete button and the confirmation dialog. The third test
+ * crops an image while an earlier draft is stored, checks that both are kept, and then removes one
+ * of them and checks that the other stays.
  */
 package com.belrotor.postermaker.activity;
 
@@ -61,9 +63,7 @@
 
         // The drafts tab of the editor sheet lists it.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyDraftInnerFragment fragment = MyDraftInnerFragment.newInstance(false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycle_data);
+        RecyclerView list = openDraftsTab(host);
         // One adapter item matches the one draft stored above.
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -81,14 +81,9 @@
         drafts.add(draft);
         PosterUtils.saveAudioDrafts(drafts, host);
 
-        MyDraftInnerFragment fragment = MyDraftInnerFragment.newInstance(false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycle_data);
-        // RecyclerView binds view holders only after measure and layout; without this pass,
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 900);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteimage).performClick();
+        tapDeleteOnFirstRow(openDraftsTab(host));
+        // Until the dialog is confirmed, the draft stays stored.
+        assertEquals(1, PosterUtils.loadAudioDrafts(host).size());
         // The delete tap shows a confirmation dialog, and its remove button carries out the
         // deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnremove).performClick();
@@ -96,4 +91,54 @@
         // Removal is persisted: reloading the store finds no drafts.
         assertEquals(0, PosterUtils.loadAudioDrafts(host).size());
     }
+
+    @Test
+    public void croppedImageJoinsEarlierDraftAndRemovingOneKeepsTheOther() throws Exception {
+        // The earlier draft is stored before the album is built, as it would be for a user.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AudioInfo earlier = new AudioInfo();
+        earlier.setSelected(false);
+        earlier.setLabel(new File(host.getExternalFilesDir(null), "earlier.png").getPath());
+        ArrayList<AudioInfo> drafts = new ArrayList<>();
+        drafts.add(earlier);
+        PosterUtils.saveAudioDrafts(drafts, host);
+        AlbumTestSupport.addImage(200, 100);
+        DraftImageAlbumActivity activity = Robolectric.buildActivity(DraftImageAlbumActivity.class).setup().get();
+
+        View grid = AlbumTestSupport.tapFirstImage(activity);
+        // Opening the crop panel alone stores nothing.
+        assertEquals(1, PosterUtils.loadAudioDrafts(host).size());
+        grid.findViewById(R.id.imgdonecrop).performClick();
+        await(activity::isFinishing);
+
+        // Both drafts are kept; which of them comes first is left open.
+        ArrayList<AudioInfo> both = PosterUtils.loadAudioDrafts(host);
+        assertEquals(2, both.size());
+        assertTrue(both.stream().anyMatch(draft -> draft.getLabel().equals(earlier.getLabel())));
+        RecyclerView list = openDraftsTab(host);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tapDeleteOnFirstRow(list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnremove).performClick();
+
+        // One of the two is left, in the store and in a newly opened tab.
+        ArrayList<AudioInfo> left = PosterUtils.loadAudioDrafts(host);
+        assertEquals(1, left.size());
+        assertTrue(both.stream().anyMatch(draft -> draft.getLabel().equals(left.get(0).getLabel())));
+        assertEquals(1, openDraftsTab(host).getAdapter().getItemCount());
+    }
+
+    private static RecyclerView openDraftsTab(AppCompatActivity host) {
+        MyDraftInnerFragment fragment = MyDraftInnerFragment.newInstance(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView().findViewById(R.id.recycle_data);
+    }
+
+    private static void tapDeleteOnFirstRow(RecyclerView list) {
+        // RecyclerView binds view holders only after measure and layout; without this pass,
+        // findViewHolderForAdapterPosition(0) would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 900);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteimage).performClick();
+    }
 }
